MappingSheetActionLambda accepts a trailing int in all three constructors and then ignores it. Whatever the composable was first called with, a replay always starts from a bare 1, so everything the original call knew about its arguments is lost and the screen has to work it out again.

Make replays of all three screens carry the changed flags given at construction, while still forcing the screen to run. The value should be readable on the instance like the other stored arguments. Constructor signatures must stay compatible, and passing 0 must behave exactly as it does today.

All three constructors end in a parameter called `int i`, and nothing ever reads it. Each one sets `variant` and files the other arguments into fields, but the int goes nowhere. In `invoke`, each of the three branches then computes `b0.b_2.s(1)` and hands the result to its composable as the last argument, after the composer. So a caller can supply a value that has no effect, and the signature gives no hint of that.

The position of that int says what it is for. Compose passes a composable a composer and then an integer mask that describes what is already known about each argument. A class that captures a composable's arguments to call it again needs that mask as much as it needs the arguments. `i` is most probably exactly that mask. I infer this from its place and from what the class does, so the values passed at the construction sites still have to be checked against it.

One caller assigns a `MappingSheetActionLambda` to `scope.updateBlock`, passing the scorecard state and callbacks. That fits the reading: the object is there to run the same composable again with the same arguments, which is when the original mask is useful.

The mask gives each parameter a slot of three bits above the lowest bit. A slot can say that the argument is unchanged, that it has changed, or that it is static, and a slot of zero means unknown. With a bare 1, every slot is unknown, so the composable has to compare each argument for itself. That is safe but wasteful, and it throws away something the caller took the trouble to pass.

Slots are positional, so forwarding the mask is only right if the constructor's order matches the composable's order. I check this for each variant. `MapMyRoundContent` gets the state, three actions, the handler value, the target value and two more actions, just as the first constructor takes them. `showScorecardList` gets the state, the navigation state, two actions, three value callbacks and the modifier, again in constructor order. `ContentScreen` gets the state, a value callback, two actions, the two-argument action, another value callback, the last action and the modifier, which is also its constructor's order. The field names shuffle these around, but the calls undo the shuffle, so no slot has to be moved.

The lowest bit is separate from the slots and has to be set on every replay. It makes the composable run its body instead of deciding that it can skip. Today's literal 1 supplies precisely that bit and nothing else. If I passed the stored mask alone, a mask whose slots all say unchanged could let the replay do nothing. The value going into `b0.b_2.s` therefore has to be the stored mask with bit 0 set by an or. An or is also safer than adding 1, because a caller may already have set that bit.

Take the first constructor with 384 as the int. In binary that is 110000000, which fills the third slot with the static marker, and the third parameter there is `actionCallback2`. Today the replay evaluates `b0.b_2.s(1)` and the marker is gone. With the mask kept, it evaluates `b0.b_2.s(385)`, so the third slot survives and the forcing bit is set. For 7, which marks the first argument static and already has the low bit, today's input is again 1, while the new input is 7, not 8.

With 0, both ways evaluate `b0.b_2.s(1)`, and the same holds for a caller who passes 1. Construction sites that never had anything useful to say therefore keep precisely the behaviour they have. Only callers that pass real slot information get a different last argument, and that is the difference being asked for.

The top end needs a look too. Each of these composables takes eight arguments of its own, so the slots occupy bits 1 to 24. Marking the eighth argument static gives 12582912, and the replay then passes 12582913 to `b0.b_2.s`. One int has ample room, no second mask is needed, and setting bit 0 can never disturb a slot.

I keep the call to `b0.b_2.s` instead of passing the combined value straight to the composable. Every branch goes through it today, so whatever it does to a mask should go on happening. One thing is worth checking there: how it treats a slot that says the argument has changed. The captured arguments are the same on every replay, so such a marker is out of date by then. If it comes through untouched, the cost should be some extra work in the composable and not a wrong screen.

One alternative is to drop the unused int from the constructors. That would make the signatures honest, but it would break every construction site and settle for the information loss for good. Another is to add a second set of constructors that honour the mask while the existing ones go on ignoring it. That leaves two nearly identical ways to build the object, one of them silently lossy. Using the parameter that is already there is smaller, and it gives callers what the signature suggests they already get.

The three branches need the same value computed in the same way, so I compute it once, before the switch, from a small private method, and name the forcing bit as a constant. If each branch kept its own expression, one of them could later lose the or, and that mistake would only show up as a screen that sometimes fails to refresh. The calls can keep using the local `changedInt`, and the comment about every branch passing `b0.b_2.s(1)` has to go, because it would no longer be true.

The mask means the same thing in every variant, so it gets its own int field, `changedFlags`, and does not share one of the general ones. I make it public and final like the arguments stored beside it. The constructor parameter takes the same name in place of `i`. Parameter types and order do not move, so existing calls still compile. I also put one parameter on each line in those signatures, because their order now carries meaning for the slots, and the int is easy to miss at the far end of a very long line.

A test should build each of the three variants with a distinctive mask such as 384 and check that `changedFlags` holds it. More valuable is a check on what the replay sends: 0 must still give the result of `b0.b_2.s(1)`, 384 must give that of `b0.b_2.s(385)`, and 7 must stay 7 on the way in. It should also cover a replay whose slots all say unchanged and confirm that the screen body still runs, since that is the case that breaks if the forcing bit is ever lost.

@@ -52,13 +52,35 @@
      * Filled with a Function0 in variant 0, a Function1 in variant 1 and a Function2 in variant 2.
      */
     public final kotlin.d_2 secondFunction;
+    /**
+     * Lowest bit of the changed mask. Every replay sets it so that the composable runs its body
+     * instead of skipping.
+     */
+    private static final int FORCE_REPLAY_BIT = 1;
+    /**
+     * Holds the changed mask given at construction, with the same meaning in every variant. Each
+     * constructor takes its parameters in the order of the composable it stands for, so the
+     * three-bit slots of the mask line up with the arguments that invoke passes.
+     */
+    public final int changedFlags;
 
     /**
      * The first two actions get their own fields. The third action goes to extra, and the last two
-     * actions go to firstFunction and secondFunction.
-     */
-    public MappingSheetActionLambda(SolraVelBottomSheetViewState solraVelBottomSheetViewState, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, A_2 handlerValue, t0_2 targetValue, Function0 actionCallback4, Function0 actionCallback5, int i) {
+     * actions go to firstFunction and secondFunction. changedFlags is the changed mask for
+     * MapMyRoundContent, or 0 if nothing is known about the arguments.
+     */
+    public MappingSheetActionLambda(
+            SolraVelBottomSheetViewState solraVelBottomSheetViewState,
+            Function0 actionCallback,
+            Function0 actionCallback2,
+            Function0 actionCallback3,
+            A_2 handlerValue,
+            t0_2 targetValue,
+            Function0 actionCallback4,
+            Function0 actionCallback5,
+            int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.state = solraVelBottomSheetViewState;
         this.firstAction = actionCallback;
         this.secondAction = actionCallback2;
@@ -71,10 +93,21 @@
 
     /**
      * The NavigationState goes to extra and the Modifier to target, and the three value callbacks
-     * fill firstFunction, secondFunction and handler in order.
-     */
-    public MappingSheetActionLambda(ScoringSummaryViewState scoringSummaryViewState, NavigationState navigationState, Function0 actionCallback, Function0 actionCallback2, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Modifier composeModifier, int i) {
+     * fill firstFunction, secondFunction and handler in order. changedFlags is the changed mask for
+     * showScorecardList, or 0 if nothing is known about the arguments.
+     */
+    public MappingSheetActionLambda(
+            ScoringSummaryViewState scoringSummaryViewState,
+            NavigationState navigationState,
+            Function0 actionCallback,
+            Function0 actionCallback2,
+            Function1 valueCallback,
+            Function1 valueCallback2,
+            Function1 valueCallback3,
+            Modifier composeModifier,
+            int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.state = scoringSummaryViewState;
         this.extra = navigationState;
         this.firstAction = actionCallback;
@@ -87,10 +120,21 @@
 
     /**
      * Variant 2: firstFunction holds the leading value callback, secondFunction the Function2,
-     * handler the later value callback, and extra the last action.
-     */
-    public MappingSheetActionLambda(ContentScreenState contentScreenState, Function1 valueCallback, Function0 actionCallback, Function0 actionCallback2, Function2 twoArgAction, Function1 valueCallback2, Function0 actionCallback3, Modifier composeModifier, int i) {
+     * handler the later value callback, and extra the last action. changedFlags is the changed mask
+     * for ContentScreen, or 0 if nothing is known about the arguments.
+     */
+    public MappingSheetActionLambda(
+            ContentScreenState contentScreenState,
+            Function1 valueCallback,
+            Function0 actionCallback,
+            Function0 actionCallback2,
+            Function2 twoArgAction,
+            Function1 valueCallback2,
+            Function0 actionCallback3,
+            Modifier composeModifier,
+            int changedFlags) {
         this.variant = 2;
+        this.changedFlags = changedFlags;
         this.state = contentScreenState;
         this.firstFunction = valueCallback;
         this.firstAction = actionCallback;
@@ -101,9 +145,20 @@
         this.target = composeModifier;
     }
 
+    /**
+     * Returns the changed argument for a replay: the mask given at construction with the forcing
+     * bit set, passed through b0.b_2.s. The bit is combined with an or because the caller may
+     * already have set it.
+     */
+    private int replayFlags() {
+        return b0.b_2.s(this.changedFlags | FORCE_REPLAY_BIT);
+    }
+
     @Override
     public final Object invoke(Object extension, Object receiver) {
         b0.h_2 p1Composer = (b0.h_2) extension;
+        // Every branch passes this as the changed argument after the composer.
+        int changedInt = replayFlags();
 
         // Each case reads the fields with the layout its constructor wrote. Reading a field under
         // another variant's layout would throw ClassCastException at the cast.
@@ -115,8 +170,6 @@
                 t0_2 targetValue = (t0_2) this.target;
                 Function0 firstCallback = (Function0) this.firstFunction;
                 Function0 secondCallback = (Function0) this.secondFunction;
-                // Each branch passes b0.b_2.s(1) as the changed argument after the composer.
-                int changedInt = b0.b_2.s(1);
                 // Arguments follow the variant 0 constructor's order, with the composer and
                 // changed value appended.
                 MapMyRoundBottomSheetKt.MapMyRoundContent(solraVelBottomSheetViewState, this.firstAction, this.secondAction, extraAction, handlerValue, targetValue, firstCallback, secondCallback, p1Composer, changedInt);
@@ -129,7 +182,6 @@
                 Function1 secondCallback = (Function1) this.secondFunction;
                 Function1 thirdCallback = (Function1) this.handler;
                 Modifier composeModifier = (Modifier) this.target;
-                int changedInt = b0.b_2.s(1);
                 // Here the two actions come third and fourth, after the NavigationState and before
                 // the three value callbacks.
                 ScorecardComposablesKt.showScorecardList(scoringSummaryViewState, navigationState, this.firstAction, this.secondAction, firstCallback, secondCallback, thirdCallback, composeModifier, p1Composer, changedInt);
@@ -142,7 +194,6 @@
                 Function1 thirdCallback = (Function1) this.handler;
                 Function0 extraAction = (Function0) this.extra;
                 Modifier composeModifier = (Modifier) this.target;
-                int changedInt = b0.b_2.s(1);
                 // The first Function1 precedes the two actions, matching the variant 2
                 // constructor's parameter order rather than the field declaration order.
                 ContentScreenKt.ContentScreen(contentScreenState, firstCallback, this.firstAction, this.secondAction, secondCallback, thirdCallback, extraAction, composeModifier, p1Composer, changedInt);
